The detect sheet's footer can disagree with what a download actually takes. The count on the buttons includes only ticked rows whose `lastIndex` is 0 or 4, yet a download picks up every ticked row, so a button reading (2) can start three items. The select-all label has a similar flaw: with no countable row in the sheet it offers to deselect all.

The rows handed over for download should be exactly those the footer counts, whichever path starts it. With nothing to pick, the label should read select all. Everything else stays as it is.

The sheet has two ideas of what is selected. `updateButtons` walks `allItems`, keeps only the rows whose `lastIndex` is 0 or 4, and counts the ones among them with `isPlayable` set, which is the ticked state here. `downloadSelected` also starts from `allItems` but filters on `isPlayable` alone. `refreshList` in the companion does the same through `items`, which is just another name for that list. So the number the user sees and the set that goes to `ResultHandler.resolveAll` come from different rules, and nothing keeps them together.

Take three rows with `lastIndex` 0, 4 and 2, all ticked. Today `playableCount` and `footerSelected` both end at 2, so the footer shows (2), while the filter in `downloadSelected` returns three items. If the only ticked row is the one with `lastIndex` 2, the count is 0 although that row would still be resolved. With the new lines the first case gives 2 in the footer and two items in `selected`, and the second gives 0 and an empty list. I don't know from this code what the other `lastIndex` values stand for, but they are probably states in which a row is not up for download, since the footer deliberately leaves them out.

There are two ways to bring the rules together: count every ticked row, or download only the counted ones. I take the second. The `lastIndex` condition is written out on purpose in `updateButtons` and documented there, whereas the plain `isPlayable` filter looks like the place where it was forgotten. Counting everything would also let rows of the other kinds decide whether the header says select all, which would change a label that behaves sensibly for lists with a countable row today.

Copying the condition into two more filters would fix the symptom and leave three places to drift apart again. I would rather state it once, in `selectableItems`, with `selectedItems` narrowing that to the ticked rows. `downloadSelected` and `refreshList` both take `selectedItems`. Both helpers can be private, because the companion object may reach private members of the dialog, as it already does when it calls the private `downloadSelected`. `allItems` and `items` keep their names, types and contents, since the adapter and other helpers probably read them directly.

The header label has its own small error in the same computation. `allSelected` is `footerSelected == playableCount`, so with no countable rows it compares 0 with 0 and the header offers to deselect all in a sheet where nothing can be counted. That covers an empty list and also a list holding only rows with other `lastIndex` values. Requiring `selectable` to be non-empty turns both into select all. For a list with at least one countable row the result is unchanged: two of three ticked still reads select all, three of three still reads deselect all.

In `updateButtons` I count the ticked rows from the same `selectable` list that supplies the total, instead of calling `selectedItems` beside it. The items are loaded in the background, so filtering `allItems` twice could in principle compare a count and a size taken at different moments. One list for both numbers avoids that at no cost.

An empty selection needs a thought. When only uncounted rows are ticked, `refreshList` now passes an empty list and then closes the dialog, which is what it already does when nothing is ticked at all. I leave that alone: whether the click handlers already stop a tap in that state still has to be checked, and keeping the sheet open would be a separate decision about behaviour. The comments that describe the ticked state, the zero-equals-zero case and the rows being resolved do have to follow the new rule.

A test should pin the agreement itself: for a mix of ticked and unticked rows with `lastIndex` 0, 4 and some other value, the items reaching `ResultHandler.resolveAll` are as many as the footer shows, through both `downloadSelected` and `refreshList`. It should also check the header for an empty list, for a list with only uncounted rows, and for partly and fully ticked lists.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that lists DownloadItem rows through a VideoListAdapter, with footer
  * buttons whose look follows how many rows are ticked. On first resume it loads items in the
  * background, then refreshes the buttons on the main thread. startScan runs downloadSelected,
- * which takes the ticked rows, may show a one-time disclaimer, hands them to
+ * which takes the ticked rows that the footer counts, may show a one-time disclaimer, hands them to
  * ResultHandler.resolveAll in the activity's lifecycle scope and closes the sheet. allItems is the
  * list that both updateButtons and downloadSelected read.
  */
@@ -66,13 +66,24 @@
     private val infoList=ArrayList<Any>()
     val sourceItems: List<Any> get() = infoList
     /**
-     * Each item's isPlayable flag serves as its ticked state for updateButtons and
-     * downloadSelected.
+     * Each item's isPlayable flag serves as its ticked state. Only the rows in selectableItems take
+     * part in the selection, so a tick on any other row has no effect on the footer or a download.
      */
     val allItems = ArrayList<DownloadItem>()
     val items: ArrayList<DownloadItem> get() = allItems
+
+    /** The rows that can be picked for download: those with lastIndex 0 or 4. */
+    private fun selectableItems(): List<DownloadItem> =
+        allItems.filter { it.lastIndex == 0 || it.lastIndex == 4 }
+
+    /**
+     * The ticked rows among selectableItems. Every download takes its rows from here, so that it
+     * handles exactly as many as the footer shows.
+     */
+    private fun selectedItems(): List<DownloadItem> = selectableItems().filter { it.isPlayable }
+
     private suspend fun downloadSelected(activity: FragmentActivity) {
-        val selected = allItems.filter { it.isPlayable }
+        val selected = selectedItems()
         if (g_2.b()) {
             // A selected item whose host matches one of the listed sites needs the disclaimer first
             var matched = false
@@ -128,20 +139,15 @@
     }
 
     /**
-     * Only items with lastIndex 0 or 4 are counted. With three such items and two of them ticked,
-     * the header reads select all and the footer count is 2; with none of them, 0 equals 0 and the
-     * header reads deselect all.
+     * Only the rows in selectableItems are counted. With three such items and two of them ticked,
+     * the header reads select all and the footer count is 2; with no such items there is nothing to
+     * deselect, so the header reads select all as well.
      */
     fun updateButtons() {
-        var playableCount = 0
-        var footerSelected = 0
-        allItems.forEach {
-            if (it.lastIndex == 0 || it.lastIndex == 4) {
-                playableCount++
-                if (it.isPlayable) footerSelected++
-            }
-        }
-        val allSelected=footerSelected ==playableCount
+        // Both numbers come from one list, so they always describe the same rows.
+        val selectable = selectableItems()
+        val footerSelected = selectable.count { it.isPlayable }
+        val allSelected = selectable.isNotEmpty() && footerSelected == selectable.size
         if (allSelected){
             requireBinding().tvJumpDownload.setText(R.string.FD_doc_deselect_all)
         }else{
@@ -250,9 +256,9 @@
             return suspend { dialog.downloadSelected(host) }.startCoroutineUninterceptedOrReturn(continuation)
         }
 
-        /** The ticked rows are resolved and handed to the download flow; then the dialog closes. */
+        /** The rows in selectedItems are resolved and handed to the download flow; then the dialog closes. */
         suspend fun refreshList(dialog: DetectDialog, activity: FragmentActivity) {
-            ResultHandler.resolveAll(dialog.items.filter { it.isPlayable })
+            ResultHandler.resolveAll(dialog.selectedItems())
             withContext(Dispatchers.Main) { if (!activity.isFinishing) dialog.dismissAllowingStateLoss() }
         }
     }
